Every DAO test writes rows for a single user, so nothing checks that the per-user queries actually keep users apart. Lookups by day, paging, the sync payload and the real-time session lookups all take a user id, but a query that ignored that id would still pass, because the database only ever holds one user's rows. I want the tests to also write rows for a second user in the same database. They should then confirm that each user's listings, pages, unsynced payloads and sessions contain only that user's own rows. A leak here would upload or show one account's readings under another.

The test class runs the oxygen, user and real-time DAOs against a fresh copy of the bundled database. Its class comment states the pattern plainly: each test writes rows for one user id and reads them back. The `log` helper hardwires `log.UserId = USER`. The `session` helper hardwires `r.setUserId(USER)`. So every row any test creates belongs to user 5.

Many of the DAO methods under test take a user id. `getByDay(USER, ...)`, `getPagedByDay(USER, offset, count)`, `getSyncPayload(USER + "")`, `findByUserIdAndDate`, `findByUserIdAndMonth` and `findByUserIdAndSyncStatus` all take one. That argument is the one thing these tests cannot currently check. When only user 5's rows exist, a query that drops its `UserId` condition returns exactly the same rows as one that keeps it. Every assertion in `oxygenLogsByDayAndPage` and `realTimeSessionsAppendAndFind` would still hold if the filter were missing. The gap is not in any single assertion. It is in the data the tests build.

The consequence of such a bug is serious for this app. `getSyncPayload` feeds the upload to the server. If it listed another user's unsynced rows, readings would be sent under the wrong account. The day and page listings drive what a user sees. So the wanted outcome is a pair of tests that put two users' rows into one database and check that each query returns only the asked user's rows.

To write rows for a second user, I need the helpers to accept a user id. One option is to change the existing signatures of `log` and `session` to take the user first. That would mean touching every call site in the file for no reason. Another option is to build the second user's rows inline with field assignments. That duplicates the helpers and drifts from them. I prefer an overload of each helper that takes the user id. The existing five-argument `log` and three-argument `session` then delegate to it with `USER`. Existing tests keep reading exactly as they do now, and the new tests can write `log(OTHER, "theirs", ...)`.

The second user gets its own constant, `OTHER = 6`, next to `USER`. I deliberately do not put it into `AppConfig.userProfile`. The `@Before` method keeps setting the app-wide user id to `USER`, so the new tests only exercise methods that are handed an explicit user id. I leave out `getByPeriod`, `getStatistics` and `getTimeRange`. They take no user argument, and they probably read the current user from the app-wide profile. Asserting anything about how they treat another user's rows would mean guessing at behaviour the tests do not otherwise pin down. The same caution applies to `deleteByUid`: I do not assert whether deleting by another user's uid is allowed.

Duplicate uids also need care. `oxygenLogsByDayAndPage` shows that inserting a second log with uid "a" is silently dropped. It does not show whether that uniqueness is per user or table-wide. To keep the new test independent of that, every row gets a distinct uid ("mine", "theirs", "older") and every session a distinct uuid ("s1", "t1", "t2"). Whichever scope the DAO uses, all rows are stored.

For the oxygen test I insert one unsynced row for `USER` on 5 March at 08:00. I insert two unsynced rows for `OTHER`, one on 5 March at 09:00 and one on 4 March. Under the correct behaviour, `getByDay(USER, "2024-03-05")` gives one item with uid "mine". If the user filter were missing it would give two, "theirs" first since it is newer. `getByDay(OTHER, "2024-03-05")` gives one item, "theirs". The same-day collision is the point: both users have a 5 March row, so only the user id separates them.

Paging is where a leak is easiest to miss. The offset and count apply to the row list ordered newest first. If that list ignored the user, `USER`'s page would be padded with `OTHER`'s rows. I pin three facts. `getPagedByDay(USER, 0, 10)` has the single key "2024-03-05". `getPagedByDay(USER, 1, 10)` is empty, because `USER` has only one row and offset 1 is past its end. `getPagedByDay(OTHER, 0, 10)` has two day keys. The empty-page check also covers a case the existing test never reaches: an offset beyond the last row. It relies on the map being empty, not null, which the existing calls to `size()` and `keySet()` on these results already assume.

For the sync payload, every row here has status 0. `USER`'s payload should hold exactly one entry in "AddedModels", with "LinkId" equal to "mine". `OTHER`'s payload should hold two. If the payload ignored its user argument, both would hold three. I do not assert anything about "DeletedIds" here, since nothing is deleted.

The real-time test follows the same shape. `USER` gets session "s1" on 5 March at 10:00:05. `OTHER` gets "t1" on 5 March at 12:00 and "t2" on 1 April. `findByUserIdAndDate` for 5 March returns only "s1" for `USER` and only "t1" for `OTHER`. `findByUserIdAndMonth(USER, "2024-03")` gives 1, not 2. `findByUserIdAndMonth(USER, "2024-04")` gives 0 even though `OTHER` has an April session. `findByUserIdAndMonth(OTHER, "2024-04")` gives 1. `findByUserIdAndSyncStatus` with status 0 gives 1 for `USER` and 2 for `OTHER`. I also check that `findByUuid("t1")` returns the series "|1,92,88,0.8". That confirms the second user's session was saved intact: distinct uuids are not merged, and the append logic only joins saves with the same uuid.

The user DAO is the one area I leave alone. `getUserByToken` and `getFirstToken` work by token, not user id, and the existing user tests already cover a single profile. Adding a second profile would raise questions about which token `getFirstToken` returns, which the code does not settle.

Some comments become false and must be mended. The class comment says each test writes rows for one user id; that is no longer true. The `USER` field's doc says it is the user id every row is written under; it becomes the id most rows are written under. The log helper's doc says "Builds a log for USER"; the new overloads need their own short doc. The existing docs can stay, since the original signatures still build for `USER`.

No assertion in the existing tests is dropped or loosened. The overloads leave `log` and `session` returning the same objects for the same arguments. The database is still replaced before each test and closed after it, so the second user's rows never leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises OxygenDao, UserDao and RealTimeSpo2Dao under Robolectric against a fresh copy of the
- * bundled database. Each test writes rows for one user id and reads them back through the DAO's
- * queries. The checks cover grouping by day and period, paging, duplicate uids, soft deletion of
+ * bundled database. Most tests write rows for one user id and read them back through the DAO's
+ * queries; the isolation tests also write rows for a second user and check that queries by user id
+ * return only that user's rows. The checks cover grouping by day and period, paging, duplicate uids, soft deletion of
  * rows the server already has, the JSON sync payloads and token handling. Before each test the
  * database file is replaced and the app-wide user id is set. After each test the database is
  * closed, so tests do not see each other's rows.
@@ -41,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
     /**
-     * The user id every row is written under, also put into AppConfig's profile before each test.
+     * The user id most rows are written under, also put into AppConfig's profile before each test.
      */
     private static final int USER = 5;
+    /**
+     * A second user whose rows share the database with USER's, so per-user queries can be checked
+     * for keeping them apart. AppConfig's profile is never switched to this id.
+     */
+    private static final int OTHER = 6;
     /**
      * Taken from the clock, so oxygenTrendByPeriod's rows are always dated in the year the test
      * runs.
@@ -82,10 +88,15 @@
      * reports in DeletedIds once such a row is deleted.
      */
     private static OxLog log(String uid, int sid, String time, int spo2, int pulse) {
+        return log(USER, uid, sid, time, spo2, pulse);
+    }
+
+    /** As above, but for the given user id. */
+    private static OxLog log(int user, String uid, int sid, String time, int spo2, int pulse) {
         OxLog log = new OxLog();
         log.uid = uid;
         log.Id = sid;
-        log.UserId = USER;
+        log.UserId = user;
         log.MeasureDateTime = time;
         log.OxygenLevel = spo2;
         log.PulseRate = pulse;
@@ -118,6 +129,35 @@
         List<OxygenDao.OxygenRecord> next = dao.getPagedByDay(USER, 2, 2).get("2024-03-04");
         assertEquals("c", next.get(0).uid);
         assertEquals(2, dao.getPagedByDay(USER, 0, 10).size());
+    }
+
+    @Test
+    public void oxygenRowsOfOtherUsersStayApart() throws Exception {
+        OxygenDao dao = oxygenDao();
+        // Distinct uids throughout, so every row is stored whatever scope uid uniqueness has.
+        dao.insert(log("mine", 0, "2024-03-05 08:00:00", 97, 70), 0);
+        dao.insert(log(OTHER, "theirs", 0, "2024-03-05 09:00:00", 93, 85), 0);
+        dao.insert(log(OTHER, "older", 0, "2024-03-04 09:00:00", 94, 84), 0);
+
+        // Both users have a 5 March row, but each listing holds only the asked user's rows.
+        List<MessageItem> mine = dao.getByDay(USER, "2024-03-05");
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.get(0).uid);
+        List<MessageItem> theirs = dao.getByDay(OTHER, "2024-03-05");
+        assertEquals(1, theirs.size());
+        assertEquals("theirs", theirs.get(0).uid);
+
+        // Paging counts only the asked user's rows: USER has one, so offset 1 is already past the
+        // end, while OTHER's two rows span two days.
+        assertEquals("[2024-03-05]", dao.getPagedByDay(USER, 0, 10).keySet().toString());
+        assertTrue(dao.getPagedByDay(USER, 1, 10).isEmpty());
+        assertEquals(2, dao.getPagedByDay(OTHER, 0, 10).size());
+
+        // Each user's sync payload lists only that user's unsynced rows.
+        JSONObject payload = dao.getSyncPayload(USER + "");
+        assertEquals(1, payload.getJSONArray("AddedModels").length());
+        assertEquals("mine", payload.getJSONArray("AddedModels").getJSONObject(0).getString("LinkId"));
+        assertEquals(2, dao.getSyncPayload(OTHER + "").getJSONArray("AddedModels").length());
     }
 
     @Test
@@ -250,9 +290,14 @@
      * samples.
      */
     private static RealTimeSpo2 session(String uuid, String end, String series) {
+        return session(USER, uuid, end, series);
+    }
+
+    /** As above, but for the given user id. */
+    private static RealTimeSpo2 session(int user, String uuid, String end, String series) {
         RealTimeSpo2 r = new RealTimeSpo2();
         r.setUuid(uuid);
-        r.setUserId(USER);
+        r.setUserId(user);
         r.setMeasureStartDateTime(end);
         r.setMeasureEndDateTime(end);
         r.setSeries(series);
@@ -281,4 +326,30 @@
         assertEquals(0, dao.findByUserIdAndMonth(USER, "2024-04").size());
         assertEquals(2, dao.findByUserIdAndSyncStatus(USER, 0).size());
     }
+
+    @Test
+    public void realTimeSessionsOfOtherUsersStayApart() {
+        RealTimeSpo2Dao dao = new RealTimeSpo2Dao(context);
+        dao.open();
+        dao.save(session("s1", "2024-03-05 10:00:05", "|1,97,70,1.2"));
+        dao.save(session(OTHER, "t1", "2024-03-05 12:00:00", "|1,92,88,0.8"));
+        dao.save(session(OTHER, "t2", "2024-04-01 07:00:00", "|1,94,80,1.0"));
+
+        // Both users measured on 5 March, but each lookup returns only the asked user's session.
+        List<RealTimeSpo2> mine = dao.findByUserIdAndDate(USER, "2024-03-05");
+        assertEquals(1, mine.size());
+        assertEquals("s1", mine.get(0).getUuid());
+        List<RealTimeSpo2> theirs = dao.findByUserIdAndDate(OTHER, "2024-03-05");
+        assertEquals(1, theirs.size());
+        assertEquals("t1", theirs.get(0).getUuid());
+
+        // OTHER's April session does not show up in USER's months, nor among USER's unsynced ones.
+        assertEquals(1, dao.findByUserIdAndMonth(USER, "2024-03").size());
+        assertEquals(0, dao.findByUserIdAndMonth(USER, "2024-04").size());
+        assertEquals(1, dao.findByUserIdAndMonth(OTHER, "2024-04").size());
+        assertEquals(1, dao.findByUserIdAndSyncStatus(USER, 0).size());
+        assertEquals(2, dao.findByUserIdAndSyncStatus(OTHER, 0).size());
+        // A different uuid is never appended to another session's series.
+        assertEquals("|1,92,88,0.8", dao.findByUuid("t1").getSeries());
+    }
 }
